Rendering a control's attributes is slower than it needs to be. For every key, both render methods rebuild a fresh wrapped key from the plain string just to look up a value under a key the table already holds. Rendering runs once per control per page, so this waste should go, with output unchanged.

Both addAttributesToRender and renderAttributes walk the table's keys. Each enumerated key is already the wrapped string object stored in the table. The loops unwrap it with fromObject and pass the plain string to getAttribute. For ordinary keys, getAttribute then calls String.wrap(key) to build a new wrapper, which the Hashtable hashes and compares again before it finds the value. That costs one throwaway object and one extra hash per attribute per render. The unwrapped string is still needed: it is the name passed to the writer, and it drives the case-insensitive "style" check.

I will keep the enumerated key object and look the value up with it directly, through a small private helper used by both loops. The helper keeps the one branch getAttribute has. A key equal to "style", ignoring case, still goes to getStyle().getValue(), so the style collection's rendering of its value is not bypassed. Every other key reads this.attributes.getValue with the original key object. I am not changing getAttribute itself. Callers outside the class pass plain strings to it and still need the wrap, and WebControlBase2 probably relies on it as it is.

Edge cases stay as they are. A Hashtable key cannot be null, so the unwrapped key is never null in practice. If it were, the helper's equalsIgnoreCase would throw just as getAttribute does today. The existing null checks on key and value still decide what gets written, and the write order still follows the enumerator. A test should render a collection holding "title" and a style value, and check that both writer methods receive exactly the same name and value pairs as before.

Example: for a table holding "title" → "a", the present loop unwraps to "title", wraps it again and looks it up to get "a". The new loop finds "a" with the stored key object and writes the pair ("title", "a") as before. For a key "STYLE", both versions return getStyle().getValue() and write it under "STYLE".

@@ -77,8 +77,9 @@
     public void addAttributesToRender(HtmlTextWriter htmlTextWriter) {
         IEnumerator enumerator = this.getKeys().getEnumerator();
         while (enumerator.moveNext()) {
-            String key = com.belnevo.sfxnet.System.String.fromObject(enumerator.getCurrent());
-            String value = this.getAttribute(key);
+            Object keyObject = enumerator.getCurrent();
+            String key = com.belnevo.sfxnet.System.String.fromObject(keyObject);
+            String value = this.getValueForRender(keyObject, key);
             // Entries whose key or value comes back null are skipped rather than written.
             if (key != null && value != null) {
                 htmlTextWriter.writeAttributeEncoded(key, value, true);
@@ -92,12 +93,24 @@
     public void renderAttributes(HtmlTextWriter writer) {
         IEnumerator enumerator = this.getKeys().getEnumerator();
         while (enumerator.moveNext()) {
-            String key = com.belnevo.sfxnet.System.String.fromObject(enumerator.getCurrent());
-            String value = this.getAttribute(key);
+            Object keyObject = enumerator.getCurrent();
+            String key = com.belnevo.sfxnet.System.String.fromObject(keyObject);
+            String value = this.getValueForRender(keyObject, key);
             if (key != null && value != null) {
                 writer.addAttribute(key, value);
             }
         }
+    }
+
+    /**
+     * Same result as getAttribute, but looks the value up with the key object already stored in
+     * the table instead of wrapping the key again
+     */
+    private String getValueForRender(Object keyObject, String key) {
+        if (key.equalsIgnoreCase(styleKey)) {
+            return this.getStyle().getValue();
+        }
+        return com.belnevo.sfxnet.System.String.fromObject(this.attributes.getValue(keyObject));
     }
 
     /**
